Mention search shows the wrong matches when the user types quickly. Each query starts its own request, and whichever finishes last fills the result, so a slow answer for an earlier query can replace the matches for the current text. The mention result should follow the most recent query only, with late answers and late errors from earlier queries ignored. Other requests should behave as they do now.

fetchMentions sets membersResult to MembersResult.Empty, launches a coroutine in viewModelScope and publishes whatever getChannelEntries returns. Nothing ties a response to the query that is current when it arrives. The header comment states the general rule: requests are neither cancelled nor ordered, so the last one to finish wins. That is tolerable for a load that happens once, but a mention query probably changes with nearly every keystroke, so overlapping requests are the normal case here.

Take a user who types "an" and then "anna", where the request for "an" is the slower one. Today membersResult becomes Empty twice, then Success with the matches for "anna", then Success with the matches for "an". The list ends up wider than the text in the input, and it stays wrong until another query runs. If the slow "an" request fails instead, an Error replaces the correct matches. With the new behaviour the "an" request is number 1 and the "anna" request is number 2. When number 1 returns, the latest number is already 2, so its coroutine ends without publishing, and the matches for "anna" remain.

Keeping the Job and cancelling it on the next query is the obvious alternative, and it could also save some network work. Its correctness would depend on how the repository treats cancellation, though: if it turns a CancellationException into a Failure, the cancelled coroutine could still publish a stale error. That would have to be checked first. Comparing a request number after the await relies only on code in this class. Comparing the query text would be weaker, because the same text can be sent for a different channelId or communityId, and those requests must not be confused. The cost is that superseded requests still run to completion.

The number has to be taken before Empty is published, so that a request counts as newest from the moment the previous result is cleared. The check has to sit between the await and the when, so that it covers both the Success and the Failure branch. This means the response moves into a local val, and the when then smart-casts that val as before. A plain Int should be enough, since viewModelScope resumes on the main thread and the screens probably send their events from there too. A single query with no successor still goes from Empty to Success or Error. The header comment becomes false for mentions, so it needs to name the exception.

A test should use a fake that completes two mention requests in reverse order and assert that the final membersResult belongs to the second query. A second case should let the older request fail after the newer one succeeds and assert that no Error appears. A third should complete the requests in order and confirm that the newest result is still published. I limit this to mentions; any other lookup driven by typing could follow the same pattern later.

@@ -5,8 +5,9 @@
  * state field, launches a coroutine in viewModelScope, awaits the ApiResponse, and publishes
  * either a success wrapping the cast payload or an error wrapping ApiError(response). Every
  * published state names one field only, so the others take ChannelState2's defaults. Requests are
- * neither cancelled nor ordered against each other, so when two calls write the same field,
- * whichever finishes last is what observers see.
+ * never cancelled and, mention lookups aside, not ordered against each other, so when two calls
+ * write the same field, whichever finishes last is what observers see. Mention lookups publish
+ * only the outcome of the newest request; an older one that finishes late is dropped.
  */
 package app.community.util
 
@@ -189,17 +190,30 @@
     }
 
     /**
+     * Number of the newest mention lookup. fetchMentions compares against it to recognise a
+     * response that a later query has superseded.
+     */
+    private var latestMentionsRequest = 0
+
+    /**
      * Forwards the query to getChannelEntries and publishes the matches in membersResult, which is
-     * separate from the membersState used by the member list.
+     * separate from the membersState used by the member list. Only the newest lookup publishes its
+     * outcome.
      */
     private fun fetchMentions(communityId: String, channelId: String, query: String) {
+        val request = ++latestMentionsRequest
         setState(ChannelState2(membersResult = MembersResult.Empty))
         viewModelScope.launch {
-            when (val response: ApiResponse<*> = repository.getChannelEntries(
+            val response: ApiResponse<*> = repository.getChannelEntries(
                 communityId,
                 channelId,
                 query
-            )) {
+            )
+            // A newer query has started since, so neither the matches nor an error of this one
+            // may replace what the newer one publishes.
+            if (request != latestMentionsRequest) return@launch
+
+            when (response) {
                 is ApiResponse.Success -> {
                     // Only the List type is checked at run time. The element type is erased, so a
                     // list holding non-Mention items passes here and fails later, where an element
